When the live station screen restarts itself after the download notification, everything the user has entered is lost. The from field goes back to the station name the screen was first opened with, and the to field comes back empty. This happens even if the user had picked suggestions in both fields or was halfway through typing one. The restart should keep what both inputs show. A picked station should come back with its code highlighted as it was, and typed text should come back as typed. A recreation of the activity should keep the same picks as well.

Today `update` reacts to the notification value 67411 by taking `getIntent()`, calling `finish()` and starting that same intent again. The only thing that intent carries is the `stnName` extra the screen was launched with. On the new instance, `onCreate` writes `stnName` into `fromStationInput` and hides its cursor. Nothing is written into `toStationInput` there. So a user who picked a different origin, or any destination, gets the original prefill back in the from field and an empty to field. The restart is triggered by a background event, not by the user, which makes the loss feel arbitrary.

The root cause is that the activity keeps no record of its inputs beyond the views themselves. `selectStation` turns a `Station` into a highlighted string and forgets the `Station` at once. `onClick` clears the text. There is no point where the current state is written anywhere a new instance could read it. The Android framework saves and restores `EditText` content across configuration changes. A `finish()` followed by `startActivity()` is not a configuration change, though, so the only channel left is the intent itself.

My plan is to remember the code and name of the last suggestion picked in each input, in four private fields. I then write a small snapshot of both inputs into a `Bundle` whenever the activity has to hand its state over. `update` merges that bundle into the intent's extras before relaunching. `onSaveInstanceState` writes the same bundle, so both paths share one format and one reader. In `onCreate` the reader takes `savedInstanceState` when present, because it is the more recent state. Otherwise it takes `getIntent().getExtras()`, which after a restart holds the snapshot.

I keep `getIntent()` rather than building a fresh intent. `TrainSearchFragment` launches this activity with its own intent, and `stnName` must keep meaning what it means today. `putExtras` merges keys, so `stnName` stays in place and the new keys sit beside it. Every key is written on every snapshot, with null for a code or name that does not apply. That way a second restart overwrites stale values left over from the first, instead of reviving an old pick the user has since cleared.

For each input the snapshot holds the raw text, plus the code and name if the text still is a picked station. The second part needs care. A user can pick a suggestion and then edit the text, and the remembered code would then describe something the field no longer shows. I could add a text watcher to drop the pick on every keystroke. Both fields already have watchers from `StationInputWatcher` and `StationClearWatcher`, though, and a third listener per field is more machinery than needed. Instead, at snapshot time I rebuild the label from the remembered code and name and compare it with the field's current text. Only an exact match counts as a pick. Anything else is saved as plain text.

To make that comparison trustworthy, the label must be built in one place. I move the string and span construction out of `selectStation` into a helper that takes a code and a name. It returns the same `SpannableString` as now: a leading space, the code, two spaces, the name, and the background span from 0 to the code length plus 2. `selectStation` and the restore path both use it, so a restored pick looks exactly like a fresh one. For code SC and name Secunderabad Jn the label is still " SC Secunderabad Jn", with the span over indices 0 to 3. `selectStation` also records the code and name in the from or to fields, depending on which input it was handed. The two lambdas in `onCreate` pass `fromStationInput` and `toStationInput`, so a reference comparison is enough.

Clearing a field through its clear icon also drops the remembered pick. Strictly, the comparison at snapshot time would already ignore it, since empty text never equals a label. Resetting it in `onClick` keeps the fields honest for anyone reading them later, and it costs two lines per branch. The existing cursor handling in the from branch stays as it is.

The restore runs in `onCreate` right after both text watchers are registered, and not right after the `stnName` prefill. The reason is the clear icons. Their visibility is driven only by those watchers. If I set restored text before the watchers exist, the icons would keep whatever the layout gives them even though the field holds text. Placing the restore after the watchers lets the icon logic run exactly as it does when the user types or picks. The adapter is also attached at that point. Setting text may start the adapter's filtering, but that is the same thing `selectStation` already does when it writes a pick into an input that has the adapter. I expect no new behaviour there.

The restore only touches an input whose text key is present in the bundle. A screen launched normally by `TrainSearchFragment` has none of these keys, so it behaves exactly as today: `stnName` prefilled and cursor hidden. When the keys are present, an empty saved text wins over `stnName`. This matters: if the user cleared the from field before the restart, they should not get the original station back. For the from field I set cursor visibility from the result. It is hidden when the field has text, matching the prefill case, and visible when it is empty, matching what the clear icon does.

Here is a concrete case. The screen opens with `stnName` "Hyderabad". The user picks SC Secunderabad Jn in the from field and types "Kaz" in the to field without choosing a suggestion. Then 67411 arrives. Today the new instance shows "Hyderabad" in from and nothing in to. With the new lines the snapshot holds code SC, name Secunderabad Jn and text " SC  Secunderabad Jn" for from. For to it holds null code and name with text "Kaz". The new instance shows the highlighted " SC  Secunderabad Jn" and plain "Kaz", and a later pick or restart starts from those values.

In a second case the user picks SC but then deletes the name part. The text no longer equals the rebuilt label, so the from snapshot keeps only the edited text and no code. After the restart the field shows that edited text unhighlighted, not a resurrected pick.

For configuration changes the framework still restores the views' own text after `onCreate`. Because `onSaveInstanceState` also stores the picks, the remembered codes survive rotation. A following restart then still knows the field holds a real pick. The text the framework restores equals what our restore just wrote, so the two do not fight.

Names that other code relies on stay as they are. The public fields, `selectStation`'s signature and the `stnName` extra are unchanged. The new keys are private constants used only inside this activity. The comment in `update` says the relaunch keeps `stnName` and the header comment says nothing of what it keeps, so both need to say that the current inputs travel along too.

A test should pick a station in the to field through the item click listener and type into the from field. It should then call `update` with 67411 and check that the relaunched intent carries both values. Feeding that intent to a fresh activity should show the highlighted label and the plain text, with the clear icons visible. It should also check that a cleared from field restores as empty rather than as `stnName`, and that a pick edited afterwards comes back as plain text.

@@ -4,8 +4,9 @@
  * writes a highlighted code and name into the field. The starting station arrives as the stnName
  * intent extra and is prefilled into the from field with its cursor hidden until its clear icon is
  * pressed. The activity observes DownloadNotifier.instance and restarts itself on one specific
- * notification value. In onDestroy both the observer registration and the adapter's
- * CompositeDisposable are released.
+ * notification value. What both inputs show, and the station picked in each of them, is carried
+ * through that restart in the intent extras and through recreation in the saved state. In
+ * onDestroy both the observer registration and the adapter's CompositeDisposable are released.
  */
 package com.ralnodex.railapps.view;
 
@@ -59,6 +60,26 @@
      */
     public CompositeDisposable searchHelper;
 
+    /**
+     * Keys under which the two inputs are written into the intent extras before a restart and into
+     * the saved state before a recreation.
+     */
+    private static final String KEY_FROM_CODE = "liveFromCode";
+    private static final String KEY_FROM_NAME = "liveFromName";
+    private static final String KEY_FROM_TEXT = "liveFromText";
+    private static final String KEY_TO_CODE = "liveToCode";
+    private static final String KEY_TO_NAME = "liveToName";
+    private static final String KEY_TO_TEXT = "liveToText";
+
+    /**
+     * Code and name of the suggestion last picked in each input, or null when none is picked. They
+     * only count as a pick while the input still shows the label built from them.
+     */
+    private String fromCode;
+    private String fromName;
+    private String toCode;
+    private String toName;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -74,9 +95,13 @@
             // onCreate hides the cursor after prefilling the station name; clearing the field
             // makes it visible again for typing.
             fromStationInput.setCursorVisible(true);
+            fromCode = null;
+            fromName = null;
         }
         if (view.getId() == R.id.to_station_clear) {
             toStationInput.getText().clear();
+            toCode = null;
+            toName = null;
         }
     }
 
@@ -128,6 +153,9 @@
         fromStationInput.addTextChangedListener(new StationInputWatcher(this));
         // The two fields get different watcher classes, and each is given this activity.
         toStationInput.addTextChangedListener(new StationClearWatcher(this));
+        // Restored after the watchers are in place so the clear icons follow the restored text. A
+        // recreation reads its saved state; a restart reads the extras written by update.
+        restoreInputs(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         fromStationClear.setOnClickListener(this);
         toStationClear.setOnClickListener(this);
 
@@ -151,6 +179,12 @@
         super.onDestroy();
         DownloadNotifier.instance.deleteObserver(this);
         searchHelper.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeInputs(outState);
     }
 
     @Override
@@ -170,9 +204,12 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only the value 67411 triggers a restart: the activity finishes and relaunches with its
-        // own intent, which keeps the stnName extra.
+        // own intent, which keeps the stnName extra and now also carries both inputs as they are.
         if ((Integer) arg == 67411) {
             Intent intent = getIntent();
+            Bundle inputs = new Bundle();
+            writeInputs(inputs);
+            intent.putExtras(inputs);
             finish();
             startActivity(intent);
         }
@@ -180,21 +217,75 @@
 
     public final void selectStation(mAutocompleteTV stationInput, AdapterView<?> parent, int position) {
         Station item = (Station) parent.getItemAtPosition(position);
-        // For code ABC and name X this builds " ABC  X": one leading space, the code, then two
-        // spaces before the name.
-        String itemName = new StringBuilder(" ")
-                .append(item.code).append("  ")
-                .append(item.getName()).toString();
-        SpannableString ss1 = new SpannableString(itemName);
-        // The span runs from 0 to the code length plus 2, covering the leading space, the code and
-        // the first of the two spaces; for ABC that is indices 0 to 4.
-        ss1.setSpan(new BackgroundColorSpan(Color.rgb(102, 217, 255)), 0, item.code.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stationInput.setText(ss1, TextView.BufferType.SPANNABLE);
+        String code = String.valueOf(item.code);
+        String name = String.valueOf(item.getName());
+        if (stationInput == fromStationInput) {
+            fromCode = code;
+            fromName = name;
+        } else if (stationInput == toStationInput) {
+            toCode = code;
+            toName = name;
+        }
+        stationInput.setText(stationLabel(code, name), TextView.BufferType.SPANNABLE);
         //hide keyboard
         InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The input method service may come back null, and then the keyboard is left as it is.
         if (in != null) in.hideSoftInputFromWindow(stationInput.getWindowToken(), 0);
     }
 
+    private static SpannableString stationLabel(String code, String name) {
+        // For code ABC and name X this builds " ABC  X": one leading space, the code, then two
+        // spaces before the name.
+        String itemName = new StringBuilder(" ")
+                .append(code).append("  ")
+                .append(name).toString();
+        SpannableString ss1 = new SpannableString(itemName);
+        // The span runs from 0 to the code length plus 2, covering the leading space, the code and
+        // the first of the two spaces; for ABC that is indices 0 to 4.
+        ss1.setSpan(new BackgroundColorSpan(Color.rgb(102, 217, 255)), 0, code.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss1;
+    }
+
+    private void writeInputs(Bundle out) {
+        writeInput(out, fromStationInput, fromCode, fromName, KEY_FROM_CODE, KEY_FROM_NAME, KEY_FROM_TEXT);
+        writeInput(out, toStationInput, toCode, toName, KEY_TO_CODE, KEY_TO_NAME, KEY_TO_TEXT);
+    }
+
+    private static void writeInput(Bundle out, mAutocompleteTV input, String code, String name,
+                                   String codeKey, String nameKey, String textKey) {
+        String text = input.getText().toString();
+        // A pick edited afterwards no longer matches its label and is kept as plain text only.
+        boolean picked = code != null && name != null
+                && stationLabel(code, name).toString().equals(text);
+        // Every key is written, null included, so older values in a reused intent are replaced.
+        out.putString(codeKey, picked ? code : null);
+        out.putString(nameKey, picked ? name : null);
+        out.putString(textKey, text);
+    }
+
+    private void restoreInputs(Bundle state) {
+        if (state == null) return;
+        // Inputs without saved text keep what onCreate gave them, such as the stnName prefill.
+        if (state.containsKey(KEY_FROM_TEXT)) {
+            fromCode = state.getString(KEY_FROM_CODE);
+            fromName = state.getString(KEY_FROM_NAME);
+            showInput(fromStationInput, fromCode, fromName, state.getString(KEY_FROM_TEXT));
+            fromStationInput.setCursorVisible(fromStationInput.getText().length() == 0);
+        }
+        if (state.containsKey(KEY_TO_TEXT)) {
+            toCode = state.getString(KEY_TO_CODE);
+            toName = state.getString(KEY_TO_NAME);
+            showInput(toStationInput, toCode, toName, state.getString(KEY_TO_TEXT));
+        }
+    }
+
+    private static void showInput(mAutocompleteTV input, String code, String name, String text) {
+        if (code != null && name != null) {
+            input.setText(stationLabel(code, name), TextView.BufferType.SPANNABLE);
+        } else {
+            input.setText(text == null ? "" : text);
+        }
+    }
+
 
 }
